In the stock dialog, the plus and minus icons move the count by one per tap, so going from 1 to a couple of hundred means either hundreds of taps or opening the keyboard. Holding an icon should keep the count moving, and move it faster if the hold goes on. It should stop when the finger leaves the icon, when the count cannot go further, or when the dialog closes. A single tap should keep working as it does now. Plus must also stop at the largest whole number the dialog can handle, where today it jumps to a negative count.

The two icon cases in onClick do nearly the same job. Each fills an empty etNum with "1", parses the text, moves the number by one and writes the result to both the field and stock. The click listener is the only listener registered on imJia and imJian here, so one completed tap means one step. However long a user presses, the click still arrives once, on release.

That is fine for going from 1 to 3 and tedious for anything larger. The field can be typed into, so large counts are reachable, but then the icons are of little use. A held icon that repeats is what people expect from a plus and minus pair.

The arithmetic also has a flaw that matters more once plus can run by itself. It adds 1 to an int with no upper check. If the field holds 2147483647, a tap on plus writes -2147483648, and minus cannot repair that because it only subtracts when the number is above 1. Nobody is likely to reach that figure by holding, but the wrap is wrong for a stock count, and the stepping code is being reworked anyway.

My first move is to give both icons one stepping routine that takes a signed amount. A tap passes 1 or -1, and a hold passes the same or a larger amount. Copying the parse and write sequence into a third and fourth place for holds would invite the copies to drift. With one routine, the empty field rule, the unreadable text rule and the lower limit hold for taps and holds alike.

The routine has to keep today's tap results exactly. An empty field still counts as 1 first, so plus gives 2 and minus leaves 1. Text that Integer.parseInt rejects still leaves field and stock alone. Minus still never lowers a number that is 1 or less: a typed 0 stays 0 and is written back, because raising it to 1 would be a new behaviour nobody asked for. Plus on 0 still gives 1.

The routine also reports whether the number moved, and that is how a hold knows when to end. Minus at 1, plus at Integer.MAX_VALUE and unreadable text all give the same answer, so the repeat needs no limits of its own. An unreadable field never starts a pointless loop.

For the start of a hold I rely on the platform's long click. It already separates a tap from a hold with the system timing, and returning true from the handler keeps the release from also counting as a click. The alternative is a touch listener that tracks down, up and cancel itself. That means more states to get right, and it bypasses actions that arrive without touch, such as a long click from an accessibility service. With the long click handler, such an action takes one step, and the next tick finds the icon unpressed and stops.

For the end of a hold, each tick asks whether the icon is still pressed. Android clears that state when the finger lifts, slides off the view or has its gesture cancelled, so one check covers all three. The cost is that a release is noticed at the next tick, with no step taken then. A release and a new press inside one 150 millisecond interval would be read as the same hold, which is quick enough that I accept it.

The tick also checks that the icon is still shown. The mode buttons reset the count, and the count row llDuo is probably hidden in the first mode. With two fingers a user could hold plus and tap the other mode, and an unchecked repeat would then keep changing stock behind the reset value. The same check belongs at the start of a hold, since the row can disappear between the touch and the moment the long click fires.

On pace, ten steps of 1 followed by steps of 10, all 150 milliseconds apart, seems a fair balance. Shortening the interval instead would make the digits flicker and still be slow for hundreds. Starting at 1, the first ten steps reach 11, and the following ones give 21, 31 and so on. About four seconds of repeating gets to 201, and taps or typing settle the exact figure. Every new hold begins with single steps again, so a short one stays precise.

Take a field that shows 25 and a long press on minus. Today the release gives one click and the field shows 24. With the hold, ten single steps bring it to 15, the next step gives 5, and the one after would give -5 but is held at 1. One further attempt changes nothing and ends the repeat. Taking the larger of 1 and the result is what keeps the big step from going below the limit that single steps respect. For the top end, 2147483647 with plus gives -2147483648 now and stays at 2147483647 afterwards.

The view's lifetime needs care. onDestroyView unbinds the views, and a tick that fires after that would meet a null etNum. So the pending tick has to be removed before the unbind. I keep a reference to the held icon, post the ticks on it and remove them from it, which avoids a separate Handler and leaves a single cleanup routine. Starting a hold goes through that routine too, so two icons held together never leave two loops running.

Callers see no change in how they use the dialog. SparePublishFra passes a mode, a count and a callback through setOnItemClick and receives two strings, and none of that is affected. The class does gain the long click interface beside the click one, which is harmless to code that creates it. One thing still has to be checked in the layout: if etNum has a length limit, setText would cut off a longer number, as it would for taps today, and a long hold would reach that point sooner.

Tests should pin the tap results first: empty with plus gives 2, empty with minus gives 1, 4 with minus gives 3, 0 with minus stays 0, and unreadable text stays as it is. Then they should cover a hold from 1 that passes through 11 to 21, a minus hold from 25 that ends on 1, and plus at the maximum. With the main looper under test control, it is also worth checking that no step follows once the icon is unpressed, the row is hidden or the view is destroyed. Finally, a long press must not add an extra step when the finger lifts.

@@ -2,8 +2,9 @@
  * Lets the user choose between two stock modes and, in the second mode, a count, then returns the
  * mode and the count as strings. The caller seeds stockType and stock through setOnItemClick.
  * onCreateView shows the seeded count and styles the two mode buttons; the mode buttons restyle
- * them and reset the count, and the plus and minus icons edit the count in etNum. Confirming sends
- * the mode with a count taken from the field or from stock, then dismisses.
+ * them and reset the count, and the plus and minus icons edit the count in etNum, by one for a tap
+ * and repeatedly, in growing steps, while held. Confirming sends the mode with a count taken from
+ * the field or from stock, then dismisses.
  */
 package com.dorrivik.sysxuser.ui.fragment.dialog;
 
@@ -32,7 +33,7 @@
 import com.dorrivik.sysxuser.utils.AppUtil;
 import com.dorrivik.sysxuser.utils.StringUtil;
 
-public class PushKuCunDialogFra extends DialogFragment implements View.OnClickListener {
+public class PushKuCunDialogFra extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.imDismiss)
     ImageView imDismiss;
     Unbinder unbinder;
@@ -66,6 +67,29 @@
      */
     private String stock = "1";
 
+    // Pause between two steps of a held plus or minus icon.
+    private static final long REPEAT_INTERVAL_MS = 150;
+    // A hold takes this many steps of 1, then goes on in steps of FAST_STEP.
+    private static final int SLOW_STEPS = 10;
+    private static final int FAST_STEP = 10;
+    // The icon being held, null when no hold is running.
+    private View heldIcon;
+    // 1 for plus, -1 for minus.
+    private int holdDirection;
+    private int heldSteps;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger or sliding off the icon ends the press; switching to the first
+            // mode hides the count row.
+            if (heldIcon.isPressed() && heldIcon.isShown()) {
+                holdStep();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,6 +134,8 @@
         tvDuo.setOnClickListener(this);
         imJian.setOnClickListener(this);
         imJia.setOnClickListener(this);
+        imJian.setOnLongClickListener(this);
+        imJia.setOnLongClickListener(this);
         return frView;
     }
 
@@ -159,37 +185,10 @@
                 llDuo.setVisibility(View.VISIBLE);
                 break;
             case R.id.imJia:
-                if (StringUtil.isEmpty(etNum.getText().toString())) {
-                    etNum.setText("1");
-                }
-                // An empty field counts as 1 first, so plus gives 2. Text that Integer.parseInt
-                // cannot read, here and for minus, leaves the count as it is.
-                int num;
-                try {
-                    num = Integer.parseInt(etNum.getText().toString()) + 1;
-                } catch (NumberFormatException e) {
-                    break;
-                }
-                etNum.setText(num + "");
-                stock = num + "";
+                stepCount(1);
                 break;
             case R.id.imJian:
-                if (StringUtil.isEmpty(etNum.getText().toString())) {
-                    etNum.setText("1");
-                }
-                int num1;
-                try {
-                    num1 = Integer.parseInt(etNum.getText().toString());
-                } catch (NumberFormatException e) {
-                    break;
-                }
-                // Minus never goes below 1: at 1 the value stays 1 and is written back, and at 4
-                // it becomes 3.
-                if (num1 > 1) {
-                    num1 = num1 - 1;
-                }
-                etNum.setText(num1 + "");
-                stock = num1 + "";
+                stepCount(-1);
                 break;
         }
     }
@@ -203,6 +202,77 @@
         stockType = stockType1;
         stock = stock1;
         return this;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release from also counting as a tap.
+        switch (v.getId()) {
+            case R.id.imJia:
+                startRepeat(v, 1);
+                return true;
+            case R.id.imJian:
+                startRepeat(v, -1);
+                return true;
+        }
+        return false;
+    }
+
+    private void startRepeat(View icon, int direction) {
+        stopRepeat();
+        // The count row can be hidden between the touch and the long press.
+        if (!icon.isShown()) {
+            return;
+        }
+        heldIcon = icon;
+        holdDirection = direction;
+        heldSteps = 0;
+        holdStep();
+    }
+
+    private void holdStep() {
+        int size = heldSteps < SLOW_STEPS ? 1 : FAST_STEP;
+        heldSteps++;
+        if (stepCount(holdDirection * size)) {
+            heldIcon.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        if (heldIcon != null) {
+            heldIcon.removeCallbacks(repeatStep);
+            heldIcon = null;
+        }
+    }
+
+    /**
+     * Moves the count by step, which is negative for minus, and returns whether it changed. An
+     * empty field counts as 1 first, so plus gives 2. Text that Integer.parseInt cannot read
+     * leaves the count as it is.
+     */
+    private boolean stepCount(int step) {
+        if (StringUtil.isEmpty(etNum.getText().toString())) {
+            etNum.setText("1");
+        }
+        int num;
+        try {
+            num = Integer.parseInt(etNum.getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int next;
+        if (step < 0) {
+            // Minus never goes below 1, and a value of 1 or less is written back unchanged.
+            next = num > 1 ? Math.max(1, num + step) : num;
+        } else {
+            // Plus stops at the largest int instead of wrapping to a negative count.
+            next = num > Integer.MAX_VALUE - step ? Integer.MAX_VALUE : num + step;
+        }
+        etNum.setText(next + "");
+        stock = next + "";
+        return next != num;
     }
 
     public interface OnItemClick {
@@ -230,6 +300,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending step must not run once etNum is unbound.
+        stopRepeat();
         unbinder.unbind();
     }
 }
